On tablets, tapping "later" on the security question setup screen asks for confirmation before leaving. Pressing back leaves straight away, so the same decision is guarded in one place and not the other. The question also disappears without an answer if the activity is recreated while it is open, for example on rotation.

On tablets, back should ask the same question as "later", and a question that is open should still be there after recreation. Phones should keep closing without a question, and confirming or cancelling should behave as today.

The screen gives the user a way to put the setup off, and on tablets that choice is guarded. The local function `onLaterClick` in `onCreate` checks `isTablet`: a phone calls `finish()` at once, while a tablet builds a dialog through `getExitSQAlertDialog` and shows it. OK runs `finish()`, and Cancel has a null listener, so it only dismisses the dialog. The class header describes the same rule, and it speaks only of choosing later.

The gap is that the rule hangs on one view. The only caller of `onLaterClick` is the click listener on `laterTv`, and the function is local to `onCreate`, so nothing else in the class can reach it. The back button expresses the same intention, which is to leave without setting up questions, yet it gets the platform's default handling and closes the screen with no question. On a tablet, a stray back press therefore does what the dialog is there to prevent.

The second weakness is in how the dialog is held. It lives in a local `val dialog` and is forgotten once `show()` returns. When the activity is recreated while the dialog is open, the new instance has no record of it, so the question vanishes unanswered. The old window is also never dismissed by this code, which is the usual cause of a leaked window warning. Rotation is a common event on tablets, the only devices where this dialog is used.

Both problems have one remedy: the confirmation has to belong to the activity instead of to a click handler. I keep the dialog in a private field, `mExitDialog`, and put the showing into a private member, `showExitSQDialog`. The listener on `laterTv` keeps its phone and tablet branches, but the tablet branch now calls that member. The local function then has no purpose, and its comment about not becoming a member would be wrong, so both go.

A tempting shortcut is to put the question inside `finish()`, since the header says every close path goes through it. That would be wrong. `finish()` is also how a successful setup closes the screen and how the dialog's own OK button leaves, so a question there would interrupt the first case and loop in the second. There is also a separate click listener class that calls `finish()` on this activity directly and expects it to close. `finish()` therefore stays an unconditional close, and the question sits in front of it only where the user is putting the setup off.

For the back button I override `onBackPressed`. A callback on the androidx back dispatcher is the newer route, but it needs `BaseActivity` to descend from the androidx activity class. That is probably true, but I would be relying on it only for this. `onBackPressed` exists on every activity, and this class already accepts deprecated platform calls with a `@Suppress("DEPRECATION")`. One thing still has to be checked: if the app opts in to predictive back, or targets an API level where it is the default, the platform may no longer call `onBackPressed`, and the dispatcher would then be needed.

On phones the override passes straight to `super.onBackPressed()`. I prefer that to calling `finish()` myself, because whatever default or inherited handling applies to back today keeps applying. On tablets the override does not call super at all, since the default handling is what closes the screen. While the dialog is open, a back press goes to the dialog's window and dismisses it, as it does for any cancelable dialog. A second back press on a tablet therefore returns the user to the setup screen and does not leave it.

To carry the question across recreation, `onSaveInstanceState` stores one boolean, which is true only when `mExitDialog` exists and is showing. At the end of `onCreate`, after the content view and listeners are in place, a true value brings the dialog back through `showExitSQDialog`. I do not check `isTablet` again there: if the question was open, the user has not answered it, and showing it again is the honest continuation even if a foldable now counts as a phone. The dialog has no input of its own, so a boolean is all the state it needs.

`onDestroy` dismisses the dialog so that its window does not outlive the activity. The order matters here, because the state has to be read while the dialog is still showing. The platform calls `onSaveInstanceState` before `onDestroy`, so dismissing in `onDestroy` cannot turn a saved true into false. `showExitSQDialog` also returns early when a dialog is already showing, so a quick double tap on `laterTv` does not stack two copies. After Cancel the field still refers to a dismissed dialog, but `isShowing` is then false, so the next request builds a new one.

Take a tablet where `isTablet` is true and the user presses back. Under the present lines nothing in this class intervenes, so the default handling closes the screen. Under the new lines `onBackPressed` takes the first branch and the dialog appears; OK calls `finish()` and Cancel leaves the user where they were. With `isTablet` false, the same press reaches `super.onBackPressed()` and the screen closes as it does now.

Now take a tablet that is rotated with the dialog open. Today the new instance of the activity starts with no dialog, because `onCreate` only sets the theme, the view and the listeners and restores nothing about the question. With the new lines, `STATE_EXIT_DIALOG_SHOWING` is saved as true, the old dialog is dismissed, and the new instance shows a fresh one. If the user had cancelled before rotating, the saved value is false and nothing appears. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and no dialog is shown.

Tests should pin down the tablet and phone branches separately. On a tablet, back must leave the activity unfinished with the dialog showing, OK must finish it, and Cancel must not. On a phone, both back and `laterTv` must finish without a dialog. A recreation test should cover the dialog open, which must return, and the dialog cancelled, which must not. Calling `finish()` directly on a tablet must still close without asking, since that is the contract the other listener depends on.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user to set up security questions, or to put it off. Setup starts AppLockActivity
  * for a result, marked as mandatory, with a custom enter animation. An OK result for the
- * security-question request closes this screen. Choosing later closes it right away on phones, but
- * on tablets asks for confirmation first. Every close path goes through the overridden finish,
- * which plays the fade-out animation.
+ * security-question request closes this screen. Choosing later or pressing back closes it right
+ * away on phones, but on tablets asks for confirmation first, and an open confirmation is shown
+ * again when the activity is recreated. Every close path goes through the overridden finish, which
+ * plays the fade-out animation.
  */
 package com.zoho.android.documentscanner.activities
 
@@ -22,6 +23,9 @@
 class SetupSecurityQuestion : BaseActivity() {
     private lateinit var mBinding: ActivitySetupSecurityQuestionBinding
 
+    // The tablet confirmation, kept so its state can be saved and it can be dismissed in onDestroy.
+    private var mExitDialog: AlertDialog? = null
+
     /**
      * The exit animation is applied after super.finish so it replaces the default close
      * transition. API 34 and above use the helper; older versions use the deprecated
@@ -37,6 +41,16 @@
         }
     }
 
+    /**
+     * Back means the same as choosing later, so on tablets it asks first. Phones keep the default
+     * handling. While the confirmation is open, back goes to the dialog and only dismisses it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isTablet) showExitSQDialog()
+        else super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before the theme is set and before super.onCreate, ahead of any view creation.
         startTransitionAnimationFromActivity(this)
@@ -45,20 +59,9 @@
         mBinding = ActivitySetupSecurityQuestionBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        // A local function, so it can reach isTablet and finish without becoming a member. On a
-        // tablet, the dialog's OK button calls finish; Cancel just dismisses the dialog and the
-        // user stays on this screen.
-        fun onLaterClick() {
+        mBinding.laterTv.setOnClickListener {
             if (!isTablet) finish()
-            else {
-                val dialog = getExitSQAlertDialog {
-                    finish()
-                }
-                dialog.show()
-            }
-        }
-        mBinding.laterTv.setOnClickListener {
-            onLaterClick()
+            else showExitSQDialog()
         }
 
         mBinding.setupButton.setOnClickListener {
@@ -86,6 +89,23 @@
             }
         }
 
+        // Brings back a confirmation that was open before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitSQDialog()
+        }
+    }
+
+    /**
+     * Shows the confirmation for leaving the setup, unless it is on screen already. OK calls
+     * finish; Cancel just dismisses the dialog and the user stays on this screen.
+     */
+    private fun showExitSQDialog() {
+        if (mExitDialog?.isShowing == true) return
+        val dialog = getExitSQAlertDialog {
+            finish()
+        }
+        mExitDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -98,6 +118,20 @@
             .setNegativeButton(R.string.cancel, null)
             .create()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the confirmation so its window does not outlive the activity. Its state has
+     * already been saved by this point.
+     */
+    override fun onDestroy() {
+        mExitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Only an OK result whose request code equals REQUEST_CODE_SET_SECURITY_QUESTIONS closes this
      * screen. Cancelled or other results leave it open, so setup can be retried or skipped.
@@ -109,4 +143,8 @@
         }
     }
 
+    private companion object {
+        // Saved state key: whether the confirmation for leaving the setup was on screen.
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_sq_dialog_showing"
+    }
 }
